The launcher's options menu breaks easily. It pairs each screen with a title from the main_screens string array by position. If that array ever has fewer entries than there are screens, building the menu crashes the app. Any menu item that is not one of the screens also crashes it when tapped, because its id is used straight as a screen position. The action bar's home button is one such item.

The menu should still open when a title is missing, and show a readable name for that screen instead. Items that are not screens should get the platform's normal handling. Screen order, ids and titles that do exist stay exactly as they are.

Today the activity keeps two parallel sequences. One is the SCREENS array of activity classes. The other is the main_screens string array from resources. onCreateOptionsMenu loops over SCREENS.length and calls menu.add with titles[i]. onOptionsItemSelected indexes SCREENS with item.getItemId() and starts that activity. The comment on SCREENS already admits the weak spot: if main_screens has fewer entries than SCREENS, the menu loop throws ArrayIndexOutOfBoundsException.

The two arrays live in different places, a Java file and a resource file. Someone adding a screen to SCREENS can easily forget the resource, or only add it in one locale's values folder. The result is not a wrong label but a crash as soon as the menu is built.

The selection side has the same kind of fault. Every selected item's id is used as an index without any check. The ids this activity hands out run from 0 to SCREENS.length minus one. But the framework can deliver other items through onOptionsItemSelected. The obvious one is android.R.id.home, the up button. If BaseActivity or a theme ever shows it, tapping it indexes SCREENS with a large framework id and throws. The method also always returns true, so the base class never sees anything.

I want the menu to survive both cases without changing any layout that is correct today. For a missing title, the most useful fallback is a name that can be derived from the screen itself. The class simple name without its Activity suffix is readable and stable. For example, RealAuthActivity becomes RealAuth and QCoinRechargeActivity becomes QCoinRecharge. I keep the guard on the suffix strict: only strip it when something is left over, so a class named just Activity would keep its name. Entries that main_screens does supply keep winning, so every existing title is unchanged. Extra entries beyond SCREENS.length are still ignored, because the loop still runs over SCREENS.

I considered replacing the parallel arrays with a single table of class and title. But the titles have to stay in resources for localisation, and the resource array is shared data I should not reshape. So I keep the pairing and make the lookup tolerant rather than move the data. I also do not call super.onCreateOptionsMenu. The current code never did, and letting the base class add items could put ids in the same 0-based range and confuse the mapping.

For selection, I pull the id-to-class mapping into a small static helper. It returns null for any id below 0 or at or above SCREENS.length. onOptionsItemSelected starts the activity only when the helper finds a class, and otherwise returns super.onOptionsItemSelected(item). Ids inside the range behave exactly as before: id 0 still starts BlockActivity and the handler still returns true. The title logic becomes a second static helper taking the position and the loaded titles, so both can be exercised without building a menu.

Two concrete cases show the difference. First, suppose main_screens holds seventeen entries while SCREENS holds eighteen. Today the loop reaches i equal to 17, reads titles[17] and throws before the menu appears. With the change, positions 0 to 16 keep their resource titles and position 17 is titled RealAuth. Second, suppose the up button is pressed with id android.R.id.home. Today SCREENS[16908332] throws. With the change, screenFor returns null and the base class handles the press, which normally means finishing or navigating up.

The comments have to follow the behaviour. The file header says reordering one array without the other mislabels the menu, which stays true, but it should also state the fallback and the delegation. The SCREENS doc promises an exception for a short main_screens, which would become false, so I rewrite it. The class doc says screens are titled by main_screens in the same order, and needs a note that missing entries fall back.

Existing callers simply build the activity through Robolectric and keep working. Nothing about the fragment setup in onCreate changes, and item ids and order are still the SCREENS position. Tests should pin down the following. screenFor returns the right class for 0 and for SCREENS.length minus one, and null for minus one, SCREENS.length and android.R.id.home. titleFor returns the resource entry when present, and returns the stripped class name when the titles array is shorter than the position. The built menu should still have exactly SCREENS.length items, each titled from main_screens, given the current resources.

@@ -2,7 +2,8 @@
  * Starts on the trade screen and lists the other screens in its options menu. SCREENS and the
  * string-array main_screens are read side by side: entry i of the array titles the menu item whose
  * id is i, and a tap on that item starts SCREENS[i]. Reordering one without the other mislabels
- * the menu.
+ * the menu. A screen with no entry in main_screens is titled from its class name instead, and a
+ * menu item whose id is no SCREENS position (such as the home button) is left to the base class.
  */
 package com.sk.weichat;
 
@@ -34,12 +35,13 @@
 
 /**
  * Launcher: hosts the trade screen; its options menu opens the screens that the rest of the app
- * (absent here) reached, titled by the string-array main_screens in the same order.
+ * (absent here) reached, titled by the string-array main_screens in the same order, or by the
+ * class name where that array has no entry.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The position here is the menu item id. main_screens must keep the same order and have at
-     * least as many entries as this array, or the menu loop throws ArrayIndexOutOfBoundsException.
+     * The position here is the menu item id. main_screens must keep the same order; a position
+     * past the end of main_screens is titled from the class name without its Activity suffix.
      */
     static final Class<?>[] SCREENS = {BlockActivity.class, InviteActivity.class, GameActivity.class,
             DailyTasksActivity.class, ExchargeActivity.class, MallActivity.class, CustomerActivity.class,
@@ -64,14 +66,43 @@
         for (int i = 0; i < SCREENS.length; i++) {
             // Item id and order are both i, so the menu keeps the SCREENS order and each id maps
             // straight back to the array.
-            menu.add(Menu.NONE, i, i, titles[i]);
+            menu.add(Menu.NONE, i, i, titleFor(i, titles));
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(this, SCREENS[item.getItemId()]));
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
+            // Not one of the screen items, e.g. android.R.id.home; let the base class handle it.
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, screen));
         return true;
     }
+
+    /** Returns the screen that the menu item id opens, or null if the id is no SCREENS position. */
+    static Class<?> screenFor(int itemId) {
+        if (itemId < 0 || itemId >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[itemId];
+    }
+
+    /**
+     * Returns the title of SCREENS[position]: the main_screens entry at the same position, or,
+     * when main_screens is too short, the class name without its Activity suffix.
+     */
+    static String titleFor(int position, String[] titles) {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        String name = SCREENS[position].getSimpleName();
+        String suffix = "Activity";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
